In the identities and keys list, the multi-select state belongs to row positions, not to the items the user picked. If the list is rebuilt while action mode is open, by a search, a new sort order or a background update, the same positions can point to other rows. Edit, export or delete then acts on an identity or key nobody chose, and a deletion loses real credentials. The selection should stay with the chosen items across every rebuild. Items no longer listed should leave the selection, the count should stay right, and action mode should close when nothing selected remains.

The selection in this screen is a set of row numbers. Every action starts from mAdapter.getSelectedPositions() and looks the rows up in mItems at the moment it runs. That is sound only while mItems is the list the user was looking at when choosing. Both applySearchQuery and reloadData refill the list through filterItems and then call notifyDataSetChanged, and neither says anything to the adapter about the selection.

This is easy to reach in normal use. The comment in reloadData already says it can run from bus events or the sort popup, so the list can be refilled without any tap on a row. Nothing in the two rebuild paths checks whether action mode is active. The numbers survive and the rows under them move.

A small example shows the damage. Say the list is sorted by name and holds the keys header, key 3 labelled "alpha" and key 5 labelled "beta", with alpha selected at position 1. An update brings in key 8 labelled "aardvark", so the rows become header, aardvark, alpha, beta. Position 1 is still selected, but it is now aardvark. Under the present lines deleteSelected stores position 1 and hands aardvark to the deleter, while alpha stays.

A search gives the same kind of result. With alpha selected, a query of "beta" leaves only the header and beta, so position 1 means beta, and a delete removes the wrong key again. The check in onPrepareActionMode does not help, because it only asks whether the position is inside the list. Position 1 is inside the list in both cases.

I want the rebuild itself to carry the selection, keyed by something that outlives a refill. Row objects will not do, since each rebuild creates new items. Identities and keys both have ids, and the file already uses those ids for editing, loading and date sorting. The two kinds need separate sets, because an identity and a key may well share the same number.

So there is one private path for rebuilding, rebuildItems, used by both applySearchQuery and reloadData. It records the ids of the selected rows while mItems still matches the positions, runs filterItems, clears the adapter's selection and selects again each row whose id was recorded. Only after that does it notify the adapter. In the first example alpha is found at position 2 and stays selected, so a delete removes alpha and leaves aardvark alone.

There is a simpler remedy: finish action mode on every rebuild. That would be safe, but a background update would then throw away a long selection for no reason the user can see. Another option is to move selection by id into the adapter, but this fragment already drives the adapter's selection with toggleSelection, isSelected and clearSelection, and those calls are enough. Keeping the work here leaves the adapter's contract as it is.

A selected item that the new list no longer contains has to leave the selection. I prefer that to remembering hidden rows, because an action on something the user cannot see is the very surprise I am removing. In the search example the selection becomes empty, and action mode finishes just as it does when the last selected row is tapped off. If some selected rows remain, the mode is invalidated so the title and menu are worked out again. The onClick branch already makes that finish or invalidate choice, so both places share one method. A group header has no id, so if one is ever selected it is dropped at the next rebuild as well.

The readers of the selection change too. A shared lookup turns the positions into items and ignores any position outside mItems, and onPrepareActionMode, onActionItemClicked, editSelected and deleteSelected all work from that. The bounds check in onPrepareActionMode is then no longer needed there. In onActionItemClicked an empty result must not reach selected.get(0), which throws today, so the key lookup runs only when there is a first item.

Deletion needs extra care, because it ends in reloadData and the calls it makes on the way may trigger a reload of their own. At present the key slots hold list positions that are resolved one by one during the loop, so a refill halfway through would shift the remaining ones. I collect the SshKeyInfo objects before anything is deleted. The array passed to onIdsDeleted keeps its shape: a selection of identity 7 and one key still gives [7, -1], since the listener probably relies on those slots.

I also clear the selection in deleteSelected before the first key goes. Otherwise the reload at the end would find the selected rows gone and finish action mode, and onActionItemClicked would finish it a second time. With an empty selection the rebuild leaves the mode alone and there is one finish, as today. Keys still go before identities, and onKeyDeleted is still called once even when no key was selected.

The restore sets the animation duration to 0 first, because these rows are not being picked again and should probably not animate as if they were. The tap handler sets its own duration of 300 before it toggles, so later taps keep their animation. When nothing is selected the rebuild does what it does now: filter, then notify. That should be the normal state for the picker screens that extend this fragment, and they keep the protected methods they override.

Tests should pin the two examples above, with a fake adapter or an instrumented list. One inserts a key ahead of the selected one and checks that the selected id is unchanged and that delete removes that id. Another narrows the list so that one of two selected rows disappears, and expects one selected row and an invalidated mode. A third hides every selected row and expects the mode to finish.

Two more cases deserve a test. An identity and a key with the same id must not select each other across a rebuild, which is what the separate sets guarantee. A mixed deletion should pass the key objects to the deleter and the array with its -1 slots to the listener, even if the list is refilled between the two steps. It still has to be checked that clearSelection in the adapter does not notify in a way that disturbs a refill; onDestroyActionMode notifies right after calling it, so that is probably fine.

@@ -4,8 +4,10 @@
  * floating buttons that create or import keys. reloadData copies both lists from the database
  * adapters into mIdentities and mKeys. filterItems narrows them by the lowercased query, and
  * buildItems sorts them by the saved sort type and refills mItems in place. The adapter holds that
- * same mItems list, so every change ends with notifyDataSetChanged. Taps either report the picked
- * identity or key to a pick listener, or edit an item or toggle its selection in action mode.
+ * same mItems list, so every change ends with notifyDataSetChanged. The adapter tracks selection by
+ * row position, so rebuildItems carries the selection over each refill by identity and key id.
+ * Taps either report the picked identity or key to a pick listener, or edit an item or toggle its
+ * selection in action mode.
  */
 package com.server.auditor.ssh.client.fragments.identity;
 
@@ -72,8 +74,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class IdentitiesFragment extends Fragment implements ActionMode.Callback, TitledFragment, ItemActionCallback {
 
@@ -89,6 +93,35 @@
      * button also passes it as the storage permission request code.
      */
     private final static int READ_EXPORTED_KEY_REQUEST_CODE = 12;
+
+    /**
+     * Remembers which identities and keys were selected, independent of their row positions. The
+     * ids are kept in two sets because an identity and a key can have the same id. Header rows
+     * have no id and are never remembered.
+     */
+    private static class SelectionSnapshot {
+        private final Set<Long> mIdentityIds = new HashSet<>();
+        private final Set<Integer> mKeyIds = new HashSet<>();
+
+        SelectionSnapshot(List<IdentityKeyAdapter.IdentityKeyItem> selectedItems) {
+            for (IdentityKeyAdapter.IdentityKeyItem item : selectedItems) {
+                if (item.getViewType() == 0) {
+                    mIdentityIds.add(item.identity.getId());
+                } else if (item.getViewType() == 1) {
+                    mKeyIds.add(item.key.getId());
+                }
+            }
+        }
+
+        boolean contains(IdentityKeyAdapter.IdentityKeyItem item) {
+            if (item.getViewType() == 0) {
+                return mIdentityIds.contains(item.identity.getId());
+            } else if (item.getViewType() == 1) {
+                return mKeyIds.contains(item.key.getId());
+            }
+            return false;
+        }
+    }
 
     private BaseIdentityActions mEditListener;
     private GridColumnsController mGridHelper = new GridColumnsController();
@@ -299,11 +332,7 @@
      */
     private void applySearchQuery(String query) {
         mSearchQuery = query;
-        filterItems(mSearchQuery);
-
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        rebuildItems();
     }
 
     @Override
@@ -407,11 +436,7 @@
                 mAdapter.setAnimationDuration(300);
                 mAdapter.toggleSelection(position);
                 checkListener.onSelectionChanged(mAdapter.isSelected(position), mAdapter.getAnimationDuration());
-                if (mAdapter.getSelectedCount() == 0) {
-                    actionModeHelper.getActionMode().finish();
-                } else {
-                    actionModeHelper.getActionMode().invalidate();
-                }
+                updateActionMode();
             } else {
                 // Outside action mode, an identity tap passes its id to the edit listener's
                 // onIdDeleted, and a key tap opens the key editor. Without an edit listener,
@@ -485,7 +510,7 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        List<Integer> selected = mAdapter.getSelectedPositions();
+        List<IdentityKeyAdapter.IdentityKeyItem> selected = getSelectedItems();
         // For example, three selected rows give the title "3 selected".
         actionMode.setTitle(Integer.toString(selected.size()) + " selected");
 
@@ -500,14 +525,11 @@
         // key. With zero or several rows, edit and all export entries are hidden. For example, one
         // identity selected gives edit but no export.
         if (selected.size() == 1) {
-            // The bounds check keeps a stale selected position from indexing past mItems.
-            if (selected.get(0) >= 0 && selected.get(0) < mAdapter.getItemCount()) {
-                boolean isKey = mItems.get(selected.get(0)).getViewType() == 1;
-                menu.findItem(R.id.edit).setVisible(true);
-                menu.findItem(R.id.export_to_host).setVisible(isKey);
-                menu.findItem(R.id.export_to_file).setVisible(isKey);
-                menu.findItem(R.id.export_via_email).setVisible(isKey);
-            }
+            boolean isKey = selected.get(0).getViewType() == 1;
+            menu.findItem(R.id.edit).setVisible(true);
+            menu.findItem(R.id.export_to_host).setVisible(isKey);
+            menu.findItem(R.id.export_to_file).setVisible(isKey);
+            menu.findItem(R.id.export_via_email).setVisible(isKey);
         } else {
             menu.findItem(R.id.edit).setVisible(false);
             menu.findItem(R.id.export_to_host).setVisible(false);
@@ -529,12 +551,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // The first selected position decides the export target. If that row is a key, its
-        // database model is loaded by local id into mKeyToExport.
-        List<Integer> selected = mAdapter.getSelectedPositions();
+        // The first selected item decides the export target. If that item is a key, its database
+        // model is loaded by local id into mKeyToExport.
+        List<IdentityKeyAdapter.IdentityKeyItem> selected = getSelectedItems();
         SshKeyInfo selectedKeyInfo = null;
-        if (mItems.get(selected.get(0)).getViewType() == 1) {
-            selectedKeyInfo = mItems.get(selected.get(0)).key;
+        if (!selected.isEmpty() && selected.get(0).getViewType() == 1) {
+            selectedKeyInfo = selected.get(0).key;
             mKeyToExport = AdapterRegistry.getInstance().getSshKeyDbAdapter().getItemByLocalId(selectedKeyInfo.getId());
         }
 
@@ -626,12 +648,12 @@
     }
 
     public void editSelected() {
-        List<Integer> selected = mAdapter.getSelectedPositions();
+        List<IdentityKeyAdapter.IdentityKeyItem> selected = getSelectedItems();
 
         // Acts only when exactly one row is selected. Identities go to the edit listener's
         // onIdDeleted, and keys go to the key editor.
-        if (selected != null && selected.size() == 1) {
-            IdentityKeyAdapter.IdentityKeyItem item = mItems.get(selected.get(0));
+        if (selected.size() == 1) {
+            IdentityKeyAdapter.IdentityKeyItem item = selected.get(0);
             if (item.getViewType() == 0) {
                 mEditListener.onIdDeleted((int) item.identity.getId());
             } else if (item.getViewType() == 1) {
@@ -641,7 +663,7 @@
     }
 
     public void deleteSelected() {
-        List<Integer> selected = mAdapter.getSelectedPositions();
+        List<IdentityKeyAdapter.IdentityKeyItem> selected = getSelectedItems();
         if (selected.isEmpty()) {
             return;
         }
@@ -649,29 +671,26 @@
         // rebuilt.
         mAdapter.setAnimationDuration(0);
 
-        // Both arrays run parallel to the selection, with -1 in each slot not of that array's
-        // type. Key slots hold the list position, not the key id, because deselectItems looks rows
-        // up in mItems. For example, a selection [1, 4] where row 1 is identity 7 and row 4 is a
-        // key gives identities [7, -1] and keys [-1, 4].
-        long[] selectedKeyIds = new long[selected.size()];
+        // The identity array runs parallel to the selection, with -1 in each slot that is not an
+        // identity. Keys are collected as objects, so a list rebuild during the deletion cannot
+        // change which keys are meant. For example, identity 7 and one key selected give
+        // identities [7, -1] and a list with that one key.
         long[] selectedIdentityIds = new long[selected.size()];
+        List<SshKeyInfo> selectedKeys = new ArrayList<>();
 
         for (int i = 0; i < selected.size(); i++) {
-            selectedIdentityIds[i] = -1;
-            selectedKeyIds[i] = -1;
-
-            int position = selected.get(i);
-            if (mItems.get(position).getViewType() == 0) {
-                selectedIdentityIds[i] = mItems.get(position).identity.getId();
-            } else if (mItems.get(position).getViewType() == 1) {
-                long id = position;
-                selectedKeyIds[i] = id;
-            }
-        }
-
-        // Keys are deleted while mItems still matches the stored positions. reloadData rebuilds
-        // mItems at the end, after which those positions would no longer match.
-        deselectItems(selectedKeyIds);
+            IdentityKeyAdapter.IdentityKeyItem item = selected.get(i);
+            selectedIdentityIds[i] = item.getViewType() == 0 ? item.identity.getId() : -1;
+            if (item.getViewType() == 1) {
+                selectedKeys.add(item.key);
+            }
+        }
+
+        // The selection is cleared before anything is deleted. A rebuild then has nothing to
+        // carry over and leaves finishing the action mode to onActionItemClicked.
+        mAdapter.clearSelection();
+
+        deleteKeys(selectedKeys);
 
         // Identity ids go to the edit listener, including the -1 slots left by key rows.
         mEditListener.onIdsDeleted(selectedIdentityIds);
@@ -683,23 +702,19 @@
     }
 
     /**
-     * Without a deleter set, keys are not deleted at all. Each key row is deleted with false as
-     * the second argument. onKeyDeleted is called once after the loop, even when no key was in the
+     * Without a deleter set, keys are not deleted at all. Each key is deleted with false as the
+     * second argument. onKeyDeleted is called once after the loop, even when no key was in the
      * selection.
      */
-    private void deselectItems(long[] selectedKeyIds) {
+    private void deleteKeys(List<SshKeyInfo> selectedKeys) {
         if (mSelectionHelper == null)
             return;
 
-        if (selectedKeyIds != null) {
-            for (long id : selectedKeyIds) {
-                if (id != -1) {
-                    mSelectionHelper.deleteKey(mItems.get((int) id).key, false);
-                }
-            }
-
-            mSelectionHelper.getCallback().onKeyDeleted();
-        }
+        for (SshKeyInfo key : selectedKeys) {
+            mSelectionHelper.deleteKey(key, false);
+        }
+
+        mSelectionHelper.getCallback().onKeyDeleted();
     }
 
     protected void closeFloatingMenu() {
@@ -840,16 +855,77 @@
     public void reloadData() {
         loadIdentities();
         loadKeys();
-        filterItems(mSearchQuery);
-
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        rebuildItems();
 
         // Guarded because reloadData can run from bus events or the sort popup when no activity is
         // attached.
         if (getActivity() != null && !mSearchExpanded)
             getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Refills mItems for the current query and redraws the list. The selection is recorded while
+     * mItems still matches the selected positions, and is put back on the same identities and keys
+     * afterwards. Selected items missing from the new list drop out of the selection.
+     */
+    private void rebuildItems() {
+        if (mAdapter == null) {
+            filterItems(mSearchQuery);
+            return;
+        }
+
+        boolean hadSelection = mAdapter.getSelectedCount() > 0;
+        SelectionSnapshot snapshot = new SelectionSnapshot(getSelectedItems());
+        filterItems(mSearchQuery);
+
+        if (hadSelection) {
+            restoreSelection(snapshot);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (hadSelection && actionModeHelper.isActive()) {
+            updateActionMode();
+        }
+    }
+
+    /**
+     * Replaces the adapter's selection with the rows whose items are in the snapshot. The animation
+     * duration is 0 because these rows were already selected before the rebuild.
+     */
+    private void restoreSelection(SelectionSnapshot snapshot) {
+        mAdapter.setAnimationDuration(0);
+        mAdapter.clearSelection();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (snapshot.contains(mItems.get(i))) {
+                mAdapter.toggleSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Rows behind the selected positions, in the adapter's order. A position outside mItems is
+     * left out.
+     */
+    private List<IdentityKeyAdapter.IdentityKeyItem> getSelectedItems() {
+        List<IdentityKeyAdapter.IdentityKeyItem> selectedItems = new ArrayList<>();
+        for (int position : mAdapter.getSelectedPositions()) {
+            if (position >= 0 && position < mItems.size()) {
+                selectedItems.add(mItems.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Finishes the active action mode when nothing is selected any more, and otherwise refreshes
+     * its title and menu. Call it only while the action mode is active.
+     */
+    private void updateActionMode() {
+        if (mAdapter.getSelectedCount() == 0) {
+            actionModeHelper.getActionMode().finish();
+        } else {
+            actionModeHelper.getActionMode().invalidate();
+        }
     }
 
     private void filterItems(String query) {
